BaseActivity's onCreate asks subclasses for their layout twice: getLayoutId() is called once to test it and again to use it, and a non-null getContentView() result is built once for the null check and then built again for setContentView. Subclasses that inflate a view or binding there do the work twice and throw the first result away. Each source should be asked at most once, and onCreate should read as a short, ordered list of setup steps.

Today onCreate does everything inline. After super.onCreate and the TAG assignment, it fetches the window attributes, sets windowAnimations to R.style.enterandentrance and writes them back. It then runs an if/else-if that calls getLayoutId() in the condition and again in setContentView. If that fails, it calls getContentView() in the null check and once more in setContentView. getLayoutId() probably returns a constant in most subclasses, so the repeat costs little. getContentView() is different. Subclasses such as RankListActivity and MealBenefitsActivity override it, and such overrides probably inflate a layout or a view binding on each call. So every one of those activities inflates its content twice and keeps only the second tree. If a subclass stores the binding in a field during getContentView, that field is overwritten by the second inflation. It works today only because the second result is the one that gets attached.

I want each step of onCreate to be a named call, with the content-view choice done in one place that asks each source exactly once. I will move the window animation setup into a private applyWindowAnimation() and the layout choice into a private applyContentLayout(). The new method reads getLayoutId() into a local, uses it when positive and returns. Otherwise it reads getContentView() into a local and sets it when it is not null. Both helpers are private, so no subclass gains an override point it could misuse, and the public hooks keep their names and signatures. I could have cached the two results in locals inside onCreate. That removes the double calls but leaves onCreate long and mixes the layout rule with the lifecycle order, so I prefer the extraction. The explanatory comment about which source wins moves onto the new method, and it gains a note that each source is asked at most once.

The order stays exactly as it is. The window animation is applied before the content view, and both happen after TAG is set and before getIntentData, initView, initData and onClickViews. The precedence is also unchanged. A positive id wins, getContentView() is consulted only when the id is zero or negative, and when neither yields anything no content view is set. One difference is observable: getContentView() now runs once instead of twice when it returns a view, and getLayoutId() runs once instead of twice when it is positive. Subclasses that hold their binding from getContentView end up with the same binding whose root is attached, only now it is the first and only one.

Two cases show the effect. When getLayoutId() returns 0 and getContentView() inflates a binding, the present code inflates twice and attaches the second root. The new code inflates once and attaches that root. When getLayoutId() returns a positive id, the present code calls it twice and never touches getContentView(). The new code calls it once and still never touches getContentView().

A test should count getContentView() invocations in a subclass that returns a fresh view, expecting 1 after onCreate. It should also check that a positive layout id suppresses getContentView() entirely. A third check should confirm that initView still sees the content view already set.

@@ -42,16 +42,8 @@
         // TAG is static, so it holds the simple name of whichever subclass instance was created
         // last.
         TAG = getClass().getSimpleName();
-        WindowManager.LayoutParams wl = this.getWindow().getAttributes();
-        wl.windowAnimations = R.style.enterandentrance;
-        getWindow().setAttributes(wl);
-        // A positive layout id wins; otherwise a non-null getContentView result is used; if
-        // neither gives one, no content view is set here.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
-        } else if (getContentView() != null) {
-            setContentView(getContentView());
-        }
+        applyWindowAnimation();
+        applyContentLayout();
         // Intent data is read after the content view exists and before initView, initData and
         // onClickViews, so those steps can use both.
         getIntentData(getIntent());
@@ -104,6 +96,26 @@
         emptyLayout.setShowEmptyButton(true);
     }
 
+    private void applyWindowAnimation() {
+        WindowManager.LayoutParams wl = this.getWindow().getAttributes();
+        wl.windowAnimations = R.style.enterandentrance;
+        getWindow().setAttributes(wl);
+    }
+
+    // A positive layout id wins; otherwise a non-null getContentView result is used; if
+    // neither gives one, no content view is set here. Each source is asked at most once.
+    private void applyContentLayout() {
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
+            return;
+        }
+        View contentView = getContentView();
+        if (contentView != null) {
+            setContentView(contentView);
+        }
+    }
+
     private void clearFragmentState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
